On the empty profile screen, the image and title above the input keep their full height while the player is typing. The keyboard already takes a large share of the screen, so on a short phone or in landscape the header can push the input, and whatever is drawn under it, out of the space that is left. While the keyboard is open, the header should take up clearly less height but keep its title readable, and it should return to its present look when the keyboard closes. The change should be smooth, not a jump.

The header on this page is a fixed block. It holds an 80dp image, a 16dp gap, a centered title and 32dp of padding underneath, and the surrounding column then adds another 24dp before the next child, the input view. None of these values depends on anything, so the header costs the same height whether the player is just looking at the page or is typing into it.

That height matters once the keyboard is open. The comment above the column says that the keyboard padding sits outside the scrolling content, so the visible part of the column shrinks by the height of the keyboard while its content stays exactly as tall. The header comes first in that content, so it claims the remaining space before the input does. The player can scroll past it, but shouldn't have to in the middle of typing.

A concrete case helps. Suppose the title measures 30dp. Today the header is 80 + 16 + 30 + 32, which is 158dp, and the input starts 182dp from the top of the scrolling content after the 24dp spacing. With the keyboard open the numbers are identical. If the keyboard leaves 200dp visible, only 18dp of the input view is on screen until something scrolls.

Of the header's parts, the image is the one to give up. It has a null contentDescription, so it is already declared to be decoration, and accessibility loses nothing when it goes. The title is real text and the player may still want to read it while filling in the field, so it stays at the same size and style. The gap under the title can shrink as well, because with less room the separation matters less than the space.

So I want two forms. The full form keeps every present measurement. The compact form drops the image together with its 16dp gap and narrows the bottom gap from 32dp to 8dp. That frees 96dp plus 24dp, 120dp in total. In the example, the header becomes 38dp and the input starts at 62dp, so 138dp of the same 200dp window is left for the input view. With the keyboard closed the result is still 158dp and 182dp.

For the signal, the page already works with LocalWindowInsets and its ime type, which is where the keyboard padding comes from. That type also exposes isVisible, and using it keeps the header tied to the same source as the padding. I considered tracking the focus of the text field, but focus and keyboard are not the same thing: a player can dismiss the keyboard while the field keeps focus, and a hardware keyboard gives focus without taking any space. Visibility of the keyboard is what actually costs height.

I also considered putting the compact flag into the store, since most of this page is driven from there. It would need a new action and a new state field, and it would duplicate a value that the window already owns. Keyboard visibility is a layout fact and no business logic depends on it, so I keep it local to the composition. The file's opening comment says that everything Page draws reads from the one store, so it needs a sentence naming this exception.

The swap has to be animated, because a sudden 120dp shift under the player's finger, right after tapping the field, would be unpleasant. AnimatedVisibility with a vertical expand and shrink plus a fade suits the image, and animateDpAsState suits the bottom gap. Both start in their target state on first composition, so opening the page without a keyboard plays no animation and looks as it does now. ExperimentalAnimationApi is already imported, so marking the new header with it introduces no new kind of opt-in.

One detail needs care. The present header uses spacedBy(16.dp) between image and title. If I kept that and wrapped the image in AnimatedVisibility, the spacing would survive for as long as the wrapper was still laid out and would vanish in a single frame once the exit finished, which gives a 16dp jump at the very end. Moving the 16dp into the image's own bottom padding makes it shrink with the image. The full form still measures 80dp plus 16dp, so nothing moves when the keyboard is closed.

The spring behind animateDpAsState has no bounce by default, which matters because a negative padding value would throw. The gap runs between 32dp and 8dp, so even a quick open and close stays well above zero. A target of zero would also work in principle, but 8dp leaves some air under the title and a margin for that concern.

Reading isVisible once in the page body and passing it down as a Boolean keeps the header itself free of insets. It can then be drawn in either form without a keyboard, which a preview needs because no keyboard opens there. The read causes a recomposition only when visibility flips, not on every change of the keyboard's height.

If the activity is recreated with the keyboard still open, the insets probably arrive just after the first composition. In that case the header starts full and folds away a moment later. That is a short animation and not a wrong end state, so I accept it. If a device never reports the keyboard in its insets, the header simply stays as it is today.

Nothing visible to callers changes. HomeEmptyProfileFactory builds HomeEmptyProfilePage from its constructor, and that signature is untouched, as are the parameters of Page. The new header is private to this file. A preview showing both forms one above the other fits next to the existing page preview and lets someone compare them without running the app.

A test should pin the two end states. In the full form the image is laid out and 32dp follows the title; in the compact form, once the animation settles, the image is gone, the title is still displayed, and the header is 120dp shorter. It should also go from full to compact and back, and check that the final height equals the first one. That last check would catch a spacing that leaks or doubles when the image returns.

@@ -5,11 +5,19 @@
  * and hands it to Page together with a top bar that navigates back. When the state turns Filled,
  * it pops the navigator. Page sends its trigger into the scoped store, then draws the header, the
  * Axie input, the snackbar and an error sheet. Each of these reads state from, and sends actions
- * to, that one store, so even the navigation route lives in the store's state.
+ * to, that one store, so even the navigation route lives in the store's state. The one exception
+ * is the form of the header: it turns compact while the keyboard is open, and that is read from
+ * the window insets instead of the store.
  */
 package app.galtezo.axie.infinity.sections.home.profile.emptyProfile
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -56,6 +64,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,6 +210,11 @@
                 },
             ) { _ ->
                 Box(modifier = Modifier.background(GaltezoColor.backgroundColor)) {
+                    // Follows the keyboard itself and not the focus of the input, because a field
+                    // can stay focused after the keyboard is dismissed. Only a change of
+                    // visibility is of interest here, not the height of the keyboard.
+                    val isKeyboardOpen = LocalWindowInsets.current.ime.isVisible
+
                     // The order of modifiers matters. The top padding and keyboard padding come
                     // before verticalScroll, so they stay outside the scrolling content. composed
                     // is needed because rememberInsetsPaddingValues must run inside composition.
@@ -222,26 +236,12 @@
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                     ) {
-                        // Header block: an image and a centered title, padded horizontally and
-                        // kept 32dp above the input view.
-                        Column(
-                            modifier = Modifier
-                                .padding(bottom = 32.dp)
-                                .padding(horizontal = 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Image(
-                                painter = rememberImageResource(MR.images.bucketAxie),
-                                contentDescription = null,
-                                modifier = Modifier.size(80.dp),
-                            )
-                            Text(
-                                text = MR.strings.homeEmptyProfile_Title.stringResource,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.xlHeader,
-                            )
-                        }
+                        // The header gives up its image while the keyboard is open, so the input
+                        // view below moves up into the freed space.
+                        HomeEmptyProfileHeader(
+                            isCompact = isKeyboardOpen,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        )
 
                         // Arguments in order: the current lookup result, a text binding that sends
                         // ChangeAxieIdInput, a route binding that sends SetNavigation, a submit
@@ -291,6 +291,56 @@
     }
 }
 
+// Measurements of the header. The image gap belongs to the image and disappears together with it.
+private val HeaderImageSize = 80.dp
+private val HeaderImageGap = 16.dp
+private val HeaderBottomGap = 32.dp
+private val HeaderCompactBottomGap = 8.dp
+
+/**
+ * Draws the image and the centered title above the input view. In the compact form the image folds
+ * away and the gap below the title narrows. The title stays in both forms, because the image is
+ * only decoration while the title is text that the player may still want to read.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun HomeEmptyProfileHeader(
+    isCompact: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Animated along with the image, so the content below slides to its new place.
+    val bottomGap by animateDpAsState(
+        targetValue = if (isCompact) HeaderCompactBottomGap else HeaderBottomGap,
+    )
+
+    Column(
+        modifier = modifier.padding(bottom = bottomGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AnimatedVisibility(
+            visible = !isCompact,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            // The gap to the title is padding of the image and not spacing of the column. Column
+            // spacing would stay until the exit animation ends and then vanish in one frame.
+            Image(
+                painter = rememberImageResource(MR.images.bucketAxie),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(bottom = HeaderImageGap)
+                    .size(HeaderImageSize),
+            )
+        }
+
+        Text(
+            text = MR.strings.homeEmptyProfile_Title.stringResource,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.xlHeader,
+        )
+    }
+}
+
 /**
  * A standalone top bar with the profile title and an info button. The button opens the Discord URL
  * through the current Android context.
@@ -343,6 +393,26 @@
             destination = { SettingsPage(it) },
             content = {}
         )
+    }
+}
+
+/**
+ * A preview of both header forms, the full one above the compact one. No keyboard opens in a
+ * preview, so the page preview below only ever shows the full form.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun HomeEmptyProfileHeader_Preview() {
+    GaltezoTheme {
+        Column(
+            modifier = Modifier
+                .background(GaltezoColor.backgroundColor)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            HomeEmptyProfileHeader(isCompact = false)
+            HomeEmptyProfileHeader(isCompact = true)
+        }
     }
 }
 
